vehicleFrame in the branch link tests reads 0x1200 frames from a peer until one has the wanted sub data type, and throws every other frame away. When the service sends several 0x1200 answers close together, a later lookup for a type that already went past finds nothing and waits out the full 20-second window before failing. The Kafka forwarding tests, which fetch several types one after another, rely on the answers coming in exactly the order asked. Lookups should find frames that arrived earlier at once, whatever their order. The 2019 test should also stop waiting for each 0x1205 answer before sending the next request.

vehicleFrame is the helper every test uses to pick one 0x1200 answer out of what the service sends on the main link. It sets a deadline 20 seconds ahead, calls peer.await(0x1200) in a loop, and compares the short at body offset 22 with the wanted sub type. A frame that matches is returned. A frame that does not match is simply forgotten. The next call starts again from whatever the socket delivers next.

This is the hot path of these tests. Each wrong frame costs a socket read and is then thrown away. The costly case comes when a caller asks for types one after another. Those types may be answered in another order, or an answer may be read early by a search for a different type. The forgotten frame never comes back. The later call then sits in the loop until the deadline passes and ends with "no data type". That is a 20-second stall, and the test fails only because of the order in which it asked.

The Kafka forwarding tests make this concrete. They ask for 0x1202, then 0x1203, then 0x1201 on the same main peer. Suppose the service emits 0x1201, 0x1202, 0x1203 in that order. Today the first call reads the 0x1201, drops it, and returns the 0x1202. The second call returns the 0x1203. The third call waits for a 0x1201 that will never come again. Under the new lines the first call files the 0x1201 away, and the third call gets it straight from memory without touching the socket.

So the fix is to keep what was skipped. I keep skipped frames per peer and per sub type, each type in a FIFO queue. Per peer is needed because two tests, or two peers in one test, must never see each other's frames. Per type lets a lookup check one queue directly instead of scanning a mixed list. FIFO keeps arrival order, so the first stored frame of a type is the one returned. The loop in the old code would also have returned that frame if it had been looking for that type then.

UpperPeer is defined elsewhere, and I don't want to add state to it for the sake of one helper. So the store lives in a static map in this class, keyed by the peer. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys let a closed peer and its leftover frames be collected once the test drops it. The synchronised wrapper keeps computeIfAbsent safe if test classes ever run in parallel. The inner per-type map is a plain HashMap, because one peer is only driven from the thread of the test that opened it. WeakHashMap compares keys with equals and hashCode. UpperPeer most likely keeps the identity versions, which is what I want here, but that is worth checking.

The type comparison changes shape but not meaning. The old code compared getShort(22) with (short) dataType. I now reduce both sides to an unsigned value with & 0xFFFF, because the value has to serve as a map key, and a negative short key would not match dataType as callers write it. The two comparisons agree for every int. A short s equals (short) d exactly when their low 16 bits match, and those bits are what the mask keeps. Take 0x9205: getShort gives −28155 and the mask gives 37381, which is 0x9205. A 0x1205 frame gives 4613 under both. I put the extraction in a small subType helper so that filing and matching can never disagree.

The lookup order is: check the queue for the wanted type first, and only if it is empty go to the socket loop. In that loop a match is returned at once, and a mismatch is added to its own type's queue. The 20-second deadline and the error text "no data type " plus the number stay as they are. The deadline only starts when the socket is actually needed. A lookup served from the queue spends no time at all.

For existing callers there is one difference, and it is the one asked for. A frame that used to be lost can now be returned by a later call. In a run where the old code passed, a lookup for type X could only have skipped frames of other types, never of X itself. So a later lookup for X gets either the same frame as before or one of its type that arrived earlier. If two frames of the same type straddle an earlier lookup for something else, the caller now gets the earlier one. That is the frame a reader of the test would expect anyway. The Kafka tests read an int at offset 24 and check 61 for 0x1201. Those calls still compile as they are and still get a frame of the asked type.

Other reads on the same peer still go around the store. peer.await with other message ids, such as 0x1300 and 0x1800, and main.read() in the 2013 test are untouched. main.read() stays deliberately raw, because it checks that the very next frame after 0x9207 and 0x9205 is the 0x1200 answer, which proves 0x9207 sent nothing up. Sending that read through the store would loosen the check, so I leave it alone. None of these tests calls vehicleFrame before such a raw read on the same peer, so a filed frame cannot hide from them.

The second hot spot is in branchLinkOf2019ResendsAndAsksForGaps. It sends one 0x9205 with serial 1, waits for the 0x1205 answer, and only then sends serial 2 and waits again. That is two full round trips in a row for no reason. The assertion only needs the two answers to carry consecutive serials. So I set sn 1 and send, set sn 2 and send, and then read both answers with vehicleFrame. The answers come back on one main link and are most likely written in the order the branch link handled the requests. The first read then gets serial N and the second N+1, just as before.

Even if the order were swapped, first.sn() + 1 == second.sn() would fail rather than pass by accident. The check keeps its strength. The 0x9303 resend that follows still builds its body from first.sn(), second.sn() and first.time(), all taken from the returned frames, so it does not care when they were read. The gap check afterwards uses serial 6, and the 3-to-5 gap is judged on the 0x9205 serials, where 1, 2 and then 6 give a count of 3. Sending 1 and 2 back to back changes none of that.

The edge cases are modest. An empty queue for the wanted type falls through to the socket exactly as today. A queue that is created and emptied stays as an empty ArrayDeque in the peer's map. That is harmless, and the weak key releases it with the peer. A frame whose sub type nobody ever asks for just stays in memory until the peer goes. In these tests that is a handful of small frames at most. Negative or out-of-range dataType values behave as before, because masking treats them the same way the old cast did.

Besides the method itself, there are the java.util imports for the map, the queues and the weak, synchronised wrapper. The Javadoc also has to change. It currently says frames of other types are skipped, which becomes false; it should say they are kept for later calls. The inline remark about the cast also moves to the masking helper, since the cast is gone. Nothing a caller can name changes: vehicleFrame keeps its static package-level signature, its parameters and its return type.

What a test should pin down is already exercised. The 2019 test now runs two requests back to back and still has to see consecutive serials. The resend still has to return the stored bodies, serials and times. The Kafka tests no longer depend on the order in which their three sub types arrive. If a lookup were ever served the wrong frame from the store, the body and serial assertions there would catch it. A regression in the keying, such as a signed key for 0x9205, would not show up in the 0x1205 lookups, because 0x1205 and every other type these tests ask for are below 0x8000.

@@ -17,6 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,18 +37,50 @@
     SystemCache systemCache;
 
     /**
-     * Reads 0x1200 frames on the peer for up to 20 seconds and returns the first whose sub data
-     * type matches. The sub type sits at body offset 22, after the 21-byte plate and the colour
-     * byte. Frames of other types are skipped.
+     * 0x1200 frames that {@link #vehicleFrame} read while looking for another sub data type, kept
+     * per peer and per sub type in arrival order. A later call for one of those types takes the
+     * frame from here instead of waiting on the socket for one that already went past. Weak keys
+     * let a closed peer and its leftovers go.
+     */
+    private static final Map<UpperPeer, Map<Integer, Queue<UpperPeer.Frame>>> SKIPPED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The skipped frames of one peer, by sub data type. */
+    private static Map<Integer, Queue<UpperPeer.Frame>> skipped(UpperPeer peer) {
+        return SKIPPED.computeIfAbsent(peer, p -> new HashMap<>());
+    }
+
+    /**
+     * The sub data type of a 0x1200 frame, at body offset 22 after the 21-byte plate and the
+     * colour byte. The mask keeps types above 0x7FFF, which getShort returns as negative, equal
+     * to the value callers pass.
+     */
+    private static int subType(UpperPeer.Frame frame) {
+        return frame.buffer().getShort(22) & 0xFFFF;
+    }
+
+    /**
+     * Returns the first 0x1200 frame on the peer whose sub data type matches. A matching frame
+     * that an earlier call already read is returned at once. Otherwise 0x1200 frames are read on
+     * the peer for up to 20 seconds. The sub type sits at body offset 22, after the 21-byte plate
+     * and the colour byte. Frames of other types are kept, in arrival order, for later calls on
+     * the same peer.
      */
     static UpperPeer.Frame vehicleFrame(UpperPeer peer, int dataType) throws Exception {
+        int wanted = dataType & 0xFFFF;
+        Map<Integer, Queue<UpperPeer.Frame>> skipped = skipped(peer);
+        Queue<UpperPeer.Frame> earlier = skipped.get(wanted);
+        if (earlier != null && !earlier.isEmpty()) {
+            return earlier.poll();
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             UpperPeer.Frame frame = peer.await(0x1200);
-            // The cast lets types above 0x7FFF, which getShort returns as negative, compare equal.
-            if (frame.buffer().getShort(22) == (short) dataType) {
+            int type = subType(frame);
+            if (type == wanted) {
                 return frame;
             }
+            skipped.computeIfAbsent(type, t -> new ArrayDeque<>()).add(frame);
         }
         throw new AssertionError("no data type " + dataType);
     }
@@ -119,11 +157,12 @@
             assertEquals(0, branch.await(0x9002).body()[0]);
 
             // two 0x1205 answers go out, then the upper platform asks for them again with 0x9303
+            // Both requests go out before either answer is read, so the two round trips overlap.
             branch.sn = 1;
             branch.send(0x9200, UpperPeer.vehicle("京D1", 2, 0x9205, new byte[] {1}));
-            UpperPeer.Frame first = vehicleFrame(main, 0x1205);
             branch.sn = 2;
             branch.send(0x9200, UpperPeer.vehicle("京D1", 2, 0x9205, new byte[] {1}));
+            UpperPeer.Frame first = vehicleFrame(main, 0x1205);
             UpperPeer.Frame second = vehicleFrame(main, 0x1205);
             assertEquals(first.sn() + 1, second.sn());
             // 25 bytes: sub type 0x9303 (2) and data length 19 (4). The 19 bytes are data type
